When a water test report fails to load, the screen does not say so. If the presenter answers with a message, the message is dropped and the screen keeps showing its loading state. If the response is unsuccessful, the content appears with an empty list, even when a good report was there before the refresh. A failed load should end the loading state, tell the user what went wrong and keep the last good report. If no report has ever loaded, the screen should say so. Sharing should be declined while there is no installation ID, because the link then points to no report.

I start with how a load ends today. getWaterTestReport puts the multi-state view into VIEW_STATE_LOADING and calls the presenter, and its own comment says the content state is set only when the response comes back through showWaterTestReportRes. The other way for the presenter to answer is showMsg, whose body is empty. So any load that ends in a message leaves the loading state up, and the text the presenter passed goes nowhere.

The second failure path is a response that arrives with success set to false. showWaterTestReportRes switches to the content state first and only then tests res.success, so nothing tells the user that the load failed. Worse, getWaterTestReport has already attached a new, empty adapter, while the address is only written on success. After a failed refresh the old address therefore sits above a list with no rows, which looks like a report that tested nothing.

The third symptom comes from the same gap. installationId starts as an empty string and is filled only from a successful report, and share puts it into the link without looking at it. A user who shares after a failed first load sends a link whose installid is empty. The comment on the field says as much, so this is known behaviour, but it is not useful behaviour once the screen knows it has no report.

What I want is one place that ends a failed load, reached from both paths. I call it showLoadFailure, and it takes the message if there is one. showMsg hands it the presenter's string, and the unsuccessful branch of showWaterTestReportRes hands it null, because I do not know whether the response type carries a message of its own and I do not want to assume a field. A null or blank message falls back to a fixed sentence, so the user never gets an empty toast.

The alternative that suggests itself is a dedicated error state on the multi-state view. The lines I am working in use only the loading and content states, so I would be guessing at a constant and at a layout for it. Replacing the whole screen would also hide a good report after a failed refresh, which is the opposite of what I am after. Staying in the content state and explaining the failure there works with what is already in use.

To decide what to show, the screen has to know whether it has ever had a report. I considered using waterTestReportList for that, since it is null until a success arrives, but the present code allows for a successful response with a null list, and that would then count as no report. A separate hasReport flag is clearer. It is set in the success branch and never cleared, because a later failure does not take the earlier report away.

Bringing the report back after a failed refresh mostly means bringing back the rows. The address and date views are written only on success, so they still hold the last values. The list is the part that loading empties, and waterTestReportList still has the last rows. I therefore pull the adapter creation out of getWaterTestReport into showTestParameters, which attaches a fresh adapter and fills it with whatever list it is given. Loading calls it with null, a success calls it with the new list and a failure calls it with the kept one.

The fresh adapter on each call matters for more than tidiness. Today a success appends to the adapter that loading created, which is safe only because that adapter is empty. Once a failure can put old rows back, a success that follows a message for the same load would append to them and show both sets. By always starting from a new adapter, the order of the presenter's answers cannot duplicate rows. The adapter's comment has to say this too, since it is no longer recreated only when a load starts.

The presenter may well call both methods for one failed request, and I still have to check whether it does. An isLoading flag covers that case: it is set before the request goes out, and the first answer clears it. showLoadFailure returns at once when no load is pending, so a failure is reported once, with the first text received. A message that arrives after a successful report is still ignored, as every message is now. Setting the flag before the presenter call also means that an answer given synchronously, say for a missing connection, is handled correctly.

Take a refresh on a screen that already shows six parameters, where the presenter answers with showMsg("No connection"). Under the present lines the view stays in VIEW_STATE_LOADING behind an empty adapter and the text is lost. Under the new lines the view goes back to content, the six rows are attached again and a toast reads "No connection". The installation ID is untouched, so sharing the earlier report still works.

Now take a first load where success is false. Today the content state comes up with no rows and no explanation, and sharing builds a link containing "installid=&name=". With the new lines tvReportData reads "The water test report could not be loaded." followed on the next line by "Please refresh to try again.", and the same first sentence appears as a toast. A tap on share then gives "There is no water test report to share yet." and no link is built.

I keep the failure line in tvReportData as well as the toast because a toast disappears and would leave a blank screen behind it. That view normally receives the greeting once a report has loaded, so a later success replaces the line. There is one trap: an unreadable test date throws before the greeting is written, which would leave a failure line above a filled list. The first success therefore clears the view before it does anything else that can throw.

A few things I leave alone on purpose. The non-null assertion on machineID still throws when the session has none, because that is a different fault from a load that fails. A late answer from an earlier request can still end the loading state of a newer one, but the newer report then draws over it cleanly. PurifierDetailsActivity starts this screen with a plain intent and no extras, and nothing about how it is opened changes.

A test should pin down both failure paths from both starting points. With no earlier report, showMsg and an unsuccessful response must each leave the content state and a failure line. With an earlier report, each must leave the same row count as before. I would also check that a blank message gives the fixed sentence, that a message followed by a success shows each parameter once, that two failure answers to one load produce one toast, and that sharing with an empty installation ID starts no activity.

@@ -45,7 +45,7 @@
 class WaterTestReportActivity : BaseActivity(), IWaterTestReportView, View.OnClickListener,
     IAdapterClickListener {
     /**
-     * Filled from the last successful report. Until then, the share link carries an empty value.
+     * Filled from the last successful report. Until then, share declines to send a link.
      */
     private var installationId: String? = ""
 
@@ -62,8 +62,8 @@
      */
     lateinit var presenter: IWaterTestReportPresenter
     /**
-     * Recreated on each load, so a refresh starts from an empty list rather than appending to the
-     * old one.
+     * Recreated whenever the rows change, both when a load starts and when it is answered, so rows
+     * are never appended to old ones.
      */
     lateinit var adapterWaterTestReport: BaseRecAdapter
     lateinit var sessionManager: SessionManager
@@ -72,6 +72,16 @@
      * Last list received. It is null until a successful response arrives.
      */
     private var waterTestReportList: ArrayList<Body.TestParameter>? = null
+
+    /**
+     * True from the start of a load until its first answer, so one failure is reported only once.
+     */
+    private var isLoading = false
+
+    /**
+     * True once any report has loaded. A later failure then keeps that report on the screen.
+     */
+    private var hasReport = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,29 +117,42 @@
     }
 
     /**
-     * Shows the loading state, attaches a fresh adapter to the list, then requests the report. The
-     * content state is set only when the response comes back through showWaterTestReportRes.
+     * Shows the loading state, empties the list, then requests the report. The content state is
+     * set when the presenter answers, through showWaterTestReportRes or, for a failed load,
+     * through showMsg.
      */
     private fun getWaterTestReport() {
 
+        isLoading = true
         findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
 
         findViewById<RecyclerView>(R.id.rv_report).layoutManager = LinearLayoutManager(context)
+        var drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
+        val itemDecoration = DecoratorView(drawable)
+        // The divider is added only once, so repeated refreshes do not stack dividers.
+        if (findViewById<RecyclerView>(R.id.rv_report).itemDecorationCount == 0)
+            findViewById<RecyclerView>(R.id.rv_report).addItemDecoration(itemDecoration)
+        showTestParameters(null)
+
+        // Throws if the session holds no machine ID.
+        presenter.getWaterTestReport(sessionManager.machineID!!)
+    }
+
+    /**
+     * Attaches a fresh adapter that holds only the given rows.
+     */
+    private fun showTestParameters(testParameters: ArrayList<Body.TestParameter>?) {
         adapterWaterTestReport = BaseRecAdapter(
             context,
             R.layout.item_water_test_report,
             null,
             this
         )
-        var drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
-        val itemDecoration = DecoratorView(drawable)
-        // The divider is added only once, so repeated refreshes do not stack dividers.
-        if (findViewById<RecyclerView>(R.id.rv_report).itemDecorationCount == 0)
-            findViewById<RecyclerView>(R.id.rv_report).addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.rv_report).adapter = adapterWaterTestReport
-
-        // Throws if the session holds no machine ID.
-        presenter.getWaterTestReport(sessionManager.machineID!!)
+        // A null or empty list adds nothing, leaving the new adapter empty.
+        if (!testParameters.isNullOrEmpty()) {
+            adapterWaterTestReport.addList(testParameters)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,6 +177,12 @@
      * to one fixed app package.
      */
     private fun share() {
+        // Without an installation ID the link would name no report, so nothing is sent.
+        if (installationId.isNullOrEmpty()) {
+            Toast.makeText(context, "There is no water test report to share yet.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val sb = StringBuilder()
         val url = "https://clearflow.example/app/water-report?installid=$installationId&name=" +
                 Uri.encode(sessionManager.name) + "&custid=" +
@@ -183,19 +212,22 @@
     @Throws(ParseException::class)
     override fun showWaterTestReportRes(res: CustomerWaterTestReportRes) {
 
-        // The content state is shown even for an unsuccessful response, which leaves the report
-        // fields as they were.
+        // The content state is shown even for an unsuccessful response. showLoadFailure then
+        // explains the failure and brings back the rows of the last report, if there is one.
         findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
 
         if (res.success) {
+            isLoading = false
+            if (!hasReport) {
+                // Clears the failure line of an earlier load, even if the date below is unreadable.
+                findViewById<AppCompatTextView>(R.id.tvReportData).text = ""
+                hasReport = true
+            }
 
             findViewById<AppCompatTextView>(R.id.tv_address).text = res.body.address
             installationId = res.body.installation_id
             waterTestReportList = res.body.test_parameters
-            // A null or empty list adds nothing, leaving the new adapter empty.
-            if (waterTestReportList != null && !waterTestReportList!!.isEmpty()) {
-                adapterWaterTestReport.addList(waterTestReportList!!)
-            }
+            showTestParameters(waterTestReportList)
 
             // An unreadable date throws ParseException, which propagates to the caller as the
             // interface declares.
@@ -225,6 +257,8 @@
             findViewById<AppCompatTextView>(R.id.tv_test_date).text = ss
 
             alertData()
+        } else {
+            showLoadFailure(null)
         }
 
     }
@@ -297,10 +331,35 @@
     }
 
     /**
-     * Messages from the presenter are not shown on this screen.
+     * A message that answers a pending load means the load failed. Other messages are not shown on
+     * this screen.
      */
     override fun showMsg(string: String) {
-
+        showLoadFailure(string)
+    }
+
+    /**
+     * Ends a load that brought no report. The last good report stays on the screen; without one, a
+     * line in place of the greeting says what happened. A missing message gets a fixed text.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The load was already answered, so there is nothing left to report.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
+
+        val failureText =
+            if (message.isNullOrBlank()) "The water test report could not be loaded." else message
+        if (hasReport) {
+            // Starting the load emptied the list; the other report fields still hold their values.
+            showTestParameters(waterTestReportList)
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvReportData).text =
+                "$failureText\nPlease refresh to try again."
+        }
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
     }
 
     override fun adapterOnclick(
